When a horizontal drag is released, the settled index depends only on where the drag stopped, so a quick, short flick springs back to the item it started from. People expect a flick to move the selection, and today they must drag past the middle of a slot.

A fast release should settle on the next whole index in the direction the finger is moving, including back again when the finger reverses. A slow release should still pick the nearest index, as should a drag whose pointer disappears without being released. Existing construction and callbacks must keep working.

On release, a locked drag computes its target as `currentValue.roundToInt()`, coerced into `0` to `size - 1`. The speed of the finger plays no part in that calculation. The only input is the fractional position that the last processed change produced, so a gesture that lasts a blink and one that creeps along for two seconds give the same result if they stop at the same place.

That is awkward for a control made of slots. Take `size` 4, `sensitivity` 100, `forward` true, a `startValue` of 1 and an `initialSize` of 1. A flick that covers 30 px ends at a `currentValue` of 1.3. Today this rounds to 1, which equals the coerced `initialSize`, so `indexSink` is never called and the flick has no effect on the selection. The wider the slot, the further a user has to drag before anything happens.

The missing information is the velocity at release, so I need to sample the pointer during the gesture. Compose UI already has `VelocityTracker` and the `addPointerInputChange` extension in its pointer utilities, and this file already depends on that library. Computing a speed by hand from the last `positionChange()` is the obvious alternative, because `delta` is right there. However, a single delta is noisy, and the final change often reports no movement at all, so a hand-made value would frequently be zero exactly when it matters.

I create the tracker next to the other per-gesture variables and feed it the `down` change first, then every change of the followed pointer. Sampling begins before the axis is decided, because a flick is short and most of its samples may arrive before the drag locks. The samples are harmless if the gesture never locks, since the velocity is read only inside the `axisLocked` branch. A new tracker per call also means that no movement leaks from one gesture into the next.

The sign needs care. The drag code multiplies `totalX` by 1 or -1 depending on `forward`, and the velocity must go through the same conversion, otherwise a flick would go the wrong way whenever `forward` is false. I put that factor into a local `direction` and use it in both calculations, so the two cannot drift apart. With `forward` false, a movement of -30 px from 1 gives 1.3, and a raw velocity of -900 px/s becomes 900, which points to higher indices as it should.

For the rule itself, I take the next whole index in the direction of movement from the current position: `ceil` for a fast movement upwards and `floor` for a fast movement downwards. The alternative is to add or subtract one from `initialSize`, but that ignores how far the drag has already gone. A drag from 1 to 2.6 that ends in a flick would then jump back to 2, although the finger is moving towards 3. Working from `currentValue` avoids this.

The same rule handles a change of mind. Suppose the drag from 1 reaches 1.6 and the finger then moves quickly back, so that the velocity is -900 px/s at release. The present code rounds 1.6 to 2 and reports it through `indexSink`, against the last movement of the user. With the new rule, `floor` gives 1, which matches `initialSize`, so no index is reported. In the first example, 1.3 with a velocity of 900 px/s gives 2, and `indexSink(2)` is called.

The threshold decides what counts as fast. I use 400 dp per second and convert it with `toPx()` at release, so that the same physical gesture behaves alike on screens of different density. At a density of 1, that is 400 px/s, so both examples above are flicks, while a release at 1.6 with 100 px/s still rounds to 2. I keep the value as a private constant in the file and not as a constructor parameter, because existing construction must stay valid and nothing here suggests that callers need to tune it.

There is one path into the release code that is not a release. When the followed pointer has no change in the event, `up` is null and the loop falls through to settling. The tracker may still hold fast samples at that point, but the user never let go, so I treat the velocity as zero there. That leaves the outcome as it is now, namely the nearest index.

The ends of the range need no special handling. `currentValue` is already limited to 0 through `max` while dragging, so `ceil` and `floor` stay within the valid indices, and I keep the `coerceIn` on the result as well. If a drag is pressed against the last item and flicked further, the value is already whole and the index does not move. A value that lands exactly on a whole index also stays there, which I find preferable to skipping an item the finger has just reached.

The order of the callbacks does not change: `flagSink(false)` still comes first, and `indexSink` still follows only if the target differs from the coerced `initialSize`. What callers will notice is that the reported index can now be further than half a slot from the last position sent to `valueSink`. Whoever animates to the new index probably copes with that already, but it should be checked. The header comment also has to change, because it promises the nearest index and a rounded result.

I put the choice of index into its own small function that takes the value, the velocity and the threshold, so that it can be tested without simulating pointers. Tests should pin 1.3 at 900 to 2, 1.6 at -900 to 1, and 1.6 at 100 to 2, all with a threshold of 400. They should also cover both ends of the range and a speed exactly at the threshold, which counts as a flick. A gesture test with `forward` false should confirm the sign, and another should confirm that a slow drag still settles by distance.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal drag that starts inside one item's slot into a fractional position from 0 to
- * size - 1, then settles on the nearest whole index. snap() waits for a first press in the Initial
- * pass and then waits until the movement clearly favours one axis. While a horizontal drag is
- * locked, it sends each new position to valueSink and consumes the change. flagSink is set true
- * when the drag locks and false on release, and indexSink is called only with a rounded index that
- * differs from the clamped initialSize.
+ * size - 1, then settles on a whole index: the nearest one after a slow release, or the next one in
+ * the direction of movement after a flick. snap() waits for a first press in the Initial pass and
+ * then waits until the movement clearly favours one axis. While a horizontal drag is locked, it
+ * sends each new position to valueSink and consumes the change. flagSink is set true when the drag
+ * locks and false on release, and indexSink is called only with a settled index that differs from
+ * the clamped initialSize.
  */
 package app.aurora
 
@@ -12,9 +13,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Distance per second from which a release counts as a flick. It is kept in dp so that the same
+// gesture behaves alike on every screen density.
+private val FlickVelocity = 400.dp
 
 internal class SnapAnimation(
     private val size: Int,
@@ -44,6 +53,11 @@
         var totalY = 0f
         var axisLocked = false
         var lockX = false
+        // Turns movement in pixels into movement along the index axis.
+        val direction = if (forward) 1f else -1f
+        // Sampling starts with the press, because a flick may be almost over once the axis locks.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var upList = awaitPointerEvent(PointerEventPass.Initial)
 
         while (true) {
@@ -51,6 +65,7 @@
             // to release handling.
             val up = upList.changes.firstOrNull { it.id == down.id }
             if (up != null) {
+                velocityTracker.addPointerInputChange(up)
                 val delta = up.positionChange()
                 totalX += delta.x
                 totalY += delta.y
@@ -77,7 +92,7 @@
                 if (axisLocked) {
                     // With totalX = 150, sensitivity = 100 and startValue = 1, the result is 2.5
                     // when forward and -0.5 (clamped to 0) otherwise.
-                    currentValue = (totalX / sensitivity * (if (forward) 1f else -1f) + startValue)
+                    currentValue = (totalX / sensitivity * direction + startValue)
                         .coerceAtLeast(0f).coerceAtMost(max)
                     valueSink(currentValue)
                     up.consume()
@@ -90,8 +105,13 @@
             }
 
             if (axisLocked) {
-                // roundToInt rounds halves up, so 2.5 becomes 3.
-                val target = currentValue.roundToInt().coerceIn(0, this@SnapAnimation.size - 1)
+                // A pointer that went missing was never released, so it cannot end in a flick.
+                val velocity = if (up != null) {
+                    velocityTracker.calculateVelocity().x * direction
+                } else {
+                    0f
+                }
+                val target = settleIndex(currentValue, velocity, FlickVelocity.toPx())
                 flagSink(false)
                 if (target != initialSize.coerceIn(0, this@SnapAnimation.size - 1)) {
                     indexSink(target)
@@ -101,4 +121,19 @@
             return
         }
     }
+
+    /*
+     * Picks the index to rest on for a drag that ended at value. velocity and threshold are in
+     * pixels per second, and a positive velocity points towards higher indices.
+     */
+    fun settleIndex(value: Float, velocity: Float, threshold: Float): Int {
+        val index = when {
+            // A flick goes on to the next whole index, so 1.3 becomes 2 upwards and 1 downwards.
+            velocity >= threshold -> ceil(value).toInt()
+            velocity <= -threshold -> floor(value).toInt()
+            // roundToInt rounds halves up, so 2.5 becomes 3.
+            else -> value.roundToInt()
+        }
+        return index.coerceIn(0, size - 1)
+    }
 }
